The site edit tests promise more than they check. The seeded site has a working pressure that no check reads back. The settings test is described as proving that everything but the name is kept, yet it looks only at the name, flow rate and location. An edit that wiped the filter data would pass there. Each edit test should verify every seeded field. Please also cover an edit that moves only the location, and an owner with two sites where editing one must leave the other alone. Keep all existing checks, because lost site data is easy to miss.

The file header says that the settings test changes only the name and checks that the rest is kept. The assertions in that test read siteName, flowRate and the two location coordinates, and nothing more. The KDoc on the site helper goes further and says that every field of the seeded site is read back after the edit. Both sentences describe a good test, but the assertions do not live up to them.

The clearest hole is workingPressure. The helper seeds it with 2, and neither of the two assertion blocks reads it. The manager test covers siteName, filterType, filterSN, waterSource, filterationDegree, flowRate and location, so workingPressure is the only seeded field that it misses. The settings test misses that one too, and also filterType, filterSN, waterSource and filterationDegree.

This matters because an edit passes through several screens before the update is confirmed, and the saved record probably gets rebuilt from what those screens hold. A field that one screen forgets to pass on would then vanish or fall back to a default. Suppose the settings route saves name "Renamed", flow rate 4, the old location and an empty filterSN. The present settings assertions compare "Renamed", 4.0 and the pair 31.5, 34.5, so the test passes although the serial number is gone. When all fields are checked, the list starting with "Renamed", "DISC_FILTER", "F1" no longer matches, and the test fails.

The manager route has a similar case. If workingPressure comes back as 0 there, the present assertions never look at it. I want a comparison of 2.0 and 7.5 against the saved working pressure and flow rate, so that a saved 0 gives 0.0 and 7.5 and fails. If the field is missing altogether, reading it as a number throws, which also fails the test.

I could copy the longer assertion list into the settings test and add workingPressure to both, but each further case would then need its own copy, and copies drifting apart is how the present gap looks. I prefer one private check, assertSaved, whose default arguments are the seeded values. A test then names only what it changed, and every field it leaves out must still have its seeded value. Comparing the whole JSON object with the seeded one would be shorter, but it is too strict: the manager test expects an imageId that the seed does not have, and the number 4 may come back written as 4.0.

For that reason I read the two numeric fields with asDouble, which treats 2 and 2.0 alike. The flow rate is compared today with a delta of 0.0. Comparing lists of doubles is just as exact for these values, so nothing gets looser. The photo assertion on state.images stays in the manager test, since only that test takes a photo. Because assertSaved is called inside the existing synchronized blocks, the saved state is still read under the same lock.

The location-only case needs a small extension of the edit helper. Its name parameter is a non-null String and is always written into etSiteName, while flowRate and place are already nullable. Passing "Old name" again would give the same text, but it would still call setText, so it would not prove that an untouched field is saved as loaded. I therefore make name nullable too, with null leaving the loaded text alone. Existing calls pass a plain String and behave as before.

With that, an edit from the settings can pass null for the name and the flow rate and give "33.5, 35.2" as the place. The saved site should then have "Old name", flow rate 4.0, working pressure 2.0 and the coordinates 33.5 and 35.2. This is the reverse of the rename case, where the location is the part that stays. Together they show that neither the name nor the location depends on the other being changed.

The second new case is about which record gets saved. Each present test seeds a single site for its owner, so an update sent to the wrong site of that owner has nowhere wrong to go. I seed a second site for the same email under "Other name", edit the row showing "Old name" in the site manager, and check both records. The edited one should have "New name" and 7.5, and the other should still have every seeded value. If the update were applied to both, the second check would find "New name" where it expects "Other name".

To make that possible, the site helper takes an optional name that defaults to "Old name", so the existing calls seed exactly the same JSON as today. The edit helper asserts that the loaded name is "Old name", which also confirms that the chosen row opens the right site. I assume that calling addController twice for one owner yields two separate controllers and that the site manager shows both. That is probably so, but it has to be checked when the test is first run.

Everything I touch in the helpers is private to this test class, so no other code can depend on it. The header has to describe the new cases, and the KDoc on site should point to the check that makes its claim true. If the working pressure or a filter field turns out not to survive one of the routes, the new assertion will fail, and the right answer is then to look at the screen that drops the value and leave the check as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Edits a seeded site through two entry points and checks the saved JSON. `site` gives the
  * controller an owner and a full site record. `edit` walks site id, site info and location,
- * checking the loaded values, changing what it is given and waiting for the update dialog. The
- * manager test changes name, flow rate, place and photo. The settings test changes only the name
- * and checks that the rest is kept.
+ * checking the loaded values, changing what it is given and waiting for the update dialog.
+ * `assertSaved` then reads back every seeded field, so each test also checks that the rest is
+ * kept. The manager test changes name, flow rate, place and photo. The settings tests change only
+ * the name or only the place. The last test edits one of two sites of the same owner and checks
+ * that the other one is left alone.
  */
 package com.garraro.adix.addcontroller
 
@@ -19,6 +21,7 @@
 import com.garraro.adix.sites.Screens.row
 import com.garraro.adix.sites.Screens.start
 import com.garraro.adix.ui.controller.siteid.SiteIdActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,21 +33,38 @@
     private val state get() = AppHost.server.state
 
     /**
-     * Every field of the seeded site is one that the tests read back to see it survived the edit.
+     * Every field of the seeded site is one that [assertSaved] reads back to see it survived the
+     * edit. The [name] tells two sites of one owner apart.
      */
-    private fun site(email: String): Controller = state.addController("agriculture").apply {
+    private fun site(email: String, name: String = "Old name"): Controller = state.addController("agriculture").apply {
         owner = email; filterType = "DISC_FILTER"
-        site = JsonParser.parseString("""{"siteName":"Old name","filterType":"DISC_FILTER","filterSN":"F1","waterSource":"WATER_SOURCE_RIVER",
+        site = JsonParser.parseString("""{"siteName":"$name","filterType":"DISC_FILTER","filterSN":"F1","waterSource":"WATER_SOURCE_RIVER",
             "workingPressure":2,"filterationDegree":"100","flowRate":4,"location":{"latitude":31.5,"longitude":34.5}}""").asJsonObject
     }
 
-    /** Site id -> site info -> location, changing what [change] changes on the way; the update is confirmed. */
-    private fun edit(siteId: Activity, name: String, flowRate: String?, place: String?, change: (ActivitySiteIdBinding) -> Unit = {}) {
+    /**
+     * Checks every seeded field of a [saved] site. The defaults are the seeded values, so a test
+     * names only what it changed and the rest must have come back as it was loaded.
+     */
+    private fun assertSaved(saved: JsonObject, name: String = "Old name", flowRate: Double = 4.0,
+                            latitude: Double = 31.5, longitude: Double = 34.5) {
+        assertEquals(listOf(name, "DISC_FILTER", "F1", "WATER_SOURCE_RIVER", "100"),
+            listOf("siteName", "filterType", "filterSN", "waterSource", "filterationDegree").map { saved[it].asString })
+        // Read as doubles, so it doesn't matter whether 2 comes back as 2 or 2.0.
+        assertEquals(listOf(2.0, flowRate), listOf("workingPressure", "flowRate").map { saved[it].asDouble })
+        assertEquals(listOf(latitude, longitude), listOf("latitude", "longitude").map { saved["location"].asJsonObject[it].asDouble })
+    }
+
+    /**
+     * Site id -> site info -> location, changing what [change] changes on the way; the update is
+     * confirmed. A null [name], [flowRate] or [place] is left as it was loaded.
+     */
+    private fun edit(siteId: Activity, name: String?, flowRate: String?, place: String?, change: (ActivitySiteIdBinding) -> Unit = {}) {
         assertTrue(siteId is SiteIdActivity)
         AppHost.binding<ActivitySiteIdBinding>(siteId).apply {
             // The loaded name shows the screen starts from the stored site.
             assertEquals("Old name", etSiteName.text)
-            etSiteName.setText(name); change(this); btRegisterSubmit.performClick()
+            name?.let { etSiteName.setText(it) }; change(this); btRegisterSubmit.performClick()
         }
         val siteInfo = AppHost.follow(siteId)
         AppHost.binding<ActivitySiteInfoBinding>(siteInfo).apply {
@@ -74,10 +94,7 @@
         synchronized(state) {
             val s = c.site!!
             // The fields the edit didn't touch must be sent back as they were loaded.
-            assertEquals(listOf("New name", "DISC_FILTER", "F1", "WATER_SOURCE_RIVER", "100"),
-                listOf("siteName", "filterType", "filterSN", "waterSource", "filterationDegree").map { s[it].asString })
-            assertEquals(7.5, s["flowRate"].asDouble, 0.0)
-            assertEquals(listOf(33.5, 35.2), listOf("latitude", "longitude").map { s["location"].asJsonObject[it].asDouble })
+            assertSaved(s, name = "New name", flowRate = 7.5, latitude = 33.5, longitude = 35.2)
             assertTrue(state.images.containsKey(s["imageId"].asString))
         }
     }
@@ -92,11 +109,32 @@
 
         synchronized(state) {
             val s = c.site!!
-            assertEquals("Renamed", s["siteName"].asString)
-            // The flow rate stays 4 because this edit passed null for it.
-            assertEquals(4.0, s["flowRate"].asDouble, 0.0)
-            // the location screen starts at the site's own location
-            assertEquals(listOf(31.5, 34.5), listOf("latitude", "longitude").map { s["location"].asJsonObject[it].asDouble })
+            // This edit passed null for flow rate and place, so only the name may differ.
+            assertSaved(s, name = "Renamed")
+        }
+    }
+
+    @Test
+    fun editsOnlyThePlaceFromTheSettings() {
+        val c = site("edit-place@example.com")
+        val settings = Walk.settings(Walk.open(start("edit-place@example.com"), "Old name"))
+        edit(Walk.open(settings, settings.getString(R.string.settings_id)), null, null, "33.5, 35.2")
+
+        synchronized(state) { assertSaved(c.site!!, latitude = 33.5, longitude = 35.2) }
+    }
+
+    @Test
+    fun editsOnlyTheChosenSiteOfAnOwner() {
+        val c = site("edit-two@example.com")
+        val other = site("edit-two@example.com", "Other name")
+        val manager = open(start("edit-two@example.com"), R.id.rmm_site_manager)
+        row(manager, "Old name").findViewById<View>(R.id.iv_edit).performClick()
+        edit(AppHost.follow(manager), "New name", "7.5", null)
+
+        synchronized(state) {
+            assertSaved(c.site!!, name = "New name", flowRate = 7.5)
+            // The owner's other site still has everything it was seeded with.
+            assertSaved(other.site!!, name = "Other name")
         }
     }
 }
